The store search results keep asking the server for another page on every pull from the bottom, even after the last page has already come back. Once the results run out, each pull still shows the "正在搜索……" progress and sends a request for an offset with nothing behind it, and the user gets no sign that the list is complete. When a page comes back shorter than a full page, the list should stop offering pull-to-load-more. On later pages the user should be told that there are no more stores. A fresh first-time load should allow pulling again.

Paging in this screen is driven by `number`, which counts the stores received so far and is sent as the offset of the next request. Each request asks for up to 30 stores through `GetWholesaleSearchStoreList().request(content, 0, 0, number, 30)`. In `initView` the list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener always calls `getData(false)`. Nothing ever changes the mode after that. However many pages have come back, and however short the last one was, pulling stays enabled.

So the screen never learns that it has reached the end. Suppose a keyword matches 45 stores. The first call asks from 0 and gets 30, so `number` becomes 30. The first pull asks from 30 and gets 15, so `number` becomes 45. The second pull asks from 45 and gets an empty list. `addMoreStoreData` receives nothing and `number` stays 45. From then on every pull repeats that empty request, with the progress dialog from `Server` each time. The user never learns why nothing new appears.

The signal is already in the response. A page that comes back with fewer stores than were asked for can only mean the server had no more to give. I want the page size to live in one place, so that the request and the end check cannot drift apart. A `PAGE_SIZE` constant of 30 replaces the literal in the request, and the comment above it is adjusted to match. The header comment of the class and the javadoc example on `getData` describe pulling as always loading the next page, so both need a sentence about the end of the list.

I put the decision in a small private method, called right after `number` is advanced in the `status == 0` branch of `onPostExecute`. It gets the size of the page just received and the `firstTime` flag. If the size is at least `PAGE_SIZE`, it returns and nothing changes. Otherwise it switches the list to `PullToRefreshBase.Mode.DISABLED`. On a later page it also shows a short `Toast`, "没有更多店铺了", in the same Chinese wording as the other texts in this screen. This needs the `android.widget.Toast` import. Toast is plain platform API, so no new dependency comes in.

Why is the toast limited to later pages? A first page can be short too. In that case it either holds some stores or none at all. If it holds none, `tv_none` is left as the layout set it, and that already tells the user there are no results. If it holds a few, the whole result fits on screen and a toast would be noise. On a later page the user has just pulled and expects something, so telling them the end is reached answers their gesture.

I thought about keeping a boolean "has more" field and checking it in the refresh listener instead of changing the mode. That needs more than a flag, though. The listener would have to end the refresh indicator itself, and with this library that is awkward to do synchronously inside `onRefresh`. Switching the mode to `DISABLED` stops the pull gesture at the source. No request goes out and no indicator is left spinning. A flag would also just duplicate state that the mode already carries, so I leave it out.

Order matters in `onPostExecute`. `lv_store.onRefreshComplete()` runs first, before anything is examined, so the indicator is already told to stop when the mode changes afterwards. Disabling after completion is the safe order. Disabling while the view still thinks it is refreshing could leave the header in an odd state.

The reverse transition is needed too. Today `initData` is the only caller of `getData(true)`, but the method is written to restart a search from offset 0. If a first-time load happens after the list was disabled, pulling has to come back. In the `firstTime` branch, next to `number = 0`, I set the mode back to `PULL_FROM_END`. For the normal first load this repeats what `initView` already did, which is harmless.

Failures have to leave things as they are. If `doInBackground` catches an `IOException`, `result` is -1. The else branch shows the failure text in `tv_none` and never reaches the new call, so the mode stays `PULL_FROM_END` and the user can pull again to retry. The same holds for a non-zero `status`: the new call sits inside the `status == 0` block, so neither the list, `number` nor the pull mode changes. I extend the comment that says a non-zero status leaves the list and offset unchanged so that it also mentions the pull state.

One edge is a result count that is an exact multiple of the page size. Take 60 stores. Both the first page and the first pull bring 30, so pulling stays on and `number` ends at 60. The second pull brings 0, which is below `PAGE_SIZE`. The list is then disabled and the toast appears. One empty request is unavoidable here, because nothing in the response says that a full page was also the last one. That single request is still far better than an endless series.

In the 45-store example under the new code, the first call gets 30, so nothing changes. The first pull gets 15. `number` becomes 45, the mode becomes `DISABLED` and the toast shows. No further request can be triggered. A keyword that matches 12 stores gets 12 on the first call. The list is disabled straight away with no toast, and `tv_none` is hidden because the list is not empty.

The request parameters, the texts of the progress dialog and the failure message, and the way results are added to the adapter all stay as they are. The screen is opened from `WholesaleSearchActivity` with an intent, and the tests navigate to it with `next(search, WholesaleStoreSearchListActivity.class)`. None of that touches the paging, so both callers keep working. No public name changes, since everything new is private.

A test should check that a first response of fewer than 30 stores leaves the list in `DISABLED` mode with no toast. It should check that a full first page keeps `PULL_FROM_END`, and that a short later page disables pulling and shows the "没有更多店铺了" toast. It should also check that a network failure or a non-zero status leaves the mode untouched, and that a new `getData(true)` turns pulling back on.

@@ -2,7 +2,8 @@
  * Lists stores matching the keyword passed in the "content" extra, fetched in pages of 30 through
  * GetWholesaleSearchStoreList. initData loads the first page with getData(true), and each pull
  * from the bottom of the list loads the next one with getData(false). number counts the stores
- * loaded so far and is the offset of the next request. Every header view simply closes the screen.
+ * loaded so far and is the offset of the next request. A page shorter than a full page ends the
+ * results, so pulling is then switched off. Every header view simply closes the screen.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetro.client.R;
 import com.nordetro.client.activity.BaseActivity;
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class WholesaleStoreSearchListActivity extends BaseActivity {
+
+    /**
+     * Number of stores asked for in one request. A shorter answer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private PullToRefreshListView lv_store;
     private TextView tv_search;
@@ -56,7 +63,8 @@
         // Must run after tv_search is found, because it writes the keyword into it.
         getIntentData();
         adapter = new WholesaleStoreSearchResultAdapter(this);
-        // Only pulling up from the end is allowed, so a refresh always loads the next page.
+        // Only pulling up from the end is allowed, so a refresh always loads the next page. Pulling
+        // is switched off once a short page shows that the results are exhausted.
         lv_store.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv_store.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -81,20 +89,23 @@
 
     /**
      * Example: the first call requests from 0 and gets 30 stores, so number becomes 30 and the
-     * next pull starts at 30.
+     * next pull starts at 30. If a page brings fewer than PAGE_SIZE stores, pulling is switched
+     * off until the next first-time load.
      */
     private void getData(final boolean firstTime) {
         if (firstTime) {
             number = 0;
+            // A new search may have more pages again, so pulling is allowed once more.
+            lv_store.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         new Server(this, "正在搜索……") {
             @Override
             protected Integer doInBackground(String... params) {
                 Integer result = 1;
                 try {
-                    // Asks for up to 30 stores starting at offset number.
+                    // Asks for up to PAGE_SIZE stores starting at offset number.
                     storeList = new GetWholesaleSearchStoreList().request(
-                            content, 0, 0, number, 30);
+                            content, 0, 0, number, PAGE_SIZE);
                 } catch (IOException e) {
                     // Only an IOException counts as a network failure; it shows the failure text
                     // below.
@@ -121,8 +132,9 @@
                             adapter.addMoreStoreData(storeList.body.storeList);
                         }
                         // Advances the offset only when status is 0; any other status leaves the
-                        // list and offset unchanged.
+                        // list, offset and pull state unchanged.
                         number += storeList.body.storeList.size();
+                        checkLastPage(storeList.body.storeList.size(), firstTime);
                     }
                 } else {
                     tv_none.setVisibility(View.VISIBLE);
@@ -130,6 +142,21 @@
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Called after a page is received with status 0. A page shorter than PAGE_SIZE means the
+     * server has no more stores for this keyword, so pulling is switched off. On later pages the
+     * user is also told that the end of the list is reached.
+     */
+    private void checkLastPage(int received, boolean firstTime) {
+        if (received >= PAGE_SIZE) {
+            return;
+        }
+        lv_store.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (!firstTime) {
+            Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
